When a seckill list request succeeds but delivers no list at all (a null result), the callback returns straight away. For a pull-down or pull-up refresh, the refresh indicator never finishes and keeps spinning. On the first load, no adapter is installed and no empty view appears, so a later refresh or click-triggered load has no adapter to notify. A missing result should be handled like an empty page: the empty view, the adapter, the no-more-data message and the end of the refresh should all behave as they do for an empty list.

Today `onSuccess` starts with a check that returns at once when `list` is null. Only after that does it append the received goods to `activity.secKillGoodsList` and use `listType` to choose one of four UI updates. The comment above the check says the early return leaves "the items, the adapter and the refresh state untouched". That describes the behaviour correctly, but the behaviour is the problem. Leaving the refresh state untouched means the refresh never completes.

Take the load types one at a time. For "Down" and "Up", the only place that calls `activity.refreshListView.onRefreshComplete()` is inside the switch. A null result never reaches it, so the pull-to-refresh header or footer stays in its loading state until the user leaves the screen. For "Up", a null next page also skips the "没有更多数据！" toast, even though a null page carries no more data than an empty one does.

The "None" case is worse. It is the only branch that builds a `SecKillAdapter` and hands it to `goodsListView`. The file's header says the other branches rely on `secKillAdapter` already being set. If the very first response arrives as null, no adapter is created and `showEmptyView` is never called. The user sees a blank list with no empty-state hint. The next "OnClick", "Down" or "Up" success then calls `notifyDataSetChanged` on a field that is probably still null.

The simplest consistent fix is to treat a null list as an empty page instead of bailing out. I replace the null reference with `Collections.<SecKillGoods>emptyList()` and let the method go on. The append loop then runs zero times, and the switch does exactly what it does for a real empty page. I use the explicit type witness so the assignment to the `List<SecKillGoods>` parameter compiles without relying on newer inference rules. The empty list is immutable, but nothing in the method writes to `list`. It is only read in the loop and in the `list.size() == 0` test of the "Up" branch. This needs one new import of `java.util.Collections`.

I considered two other shapes. One is to add null checks inside each branch, for example calling `onRefreshComplete` before returning. That would copy the branch logic into the early exit and invite drift. The other is to build the adapter lazily in the non-"None" branches. That patches one symptom and leaves the missing empty view and the silent "Up" case. Normalising the input once keeps the four branches as the single source of UI behaviour.

Two examples make this concrete. Suppose `listType` is "Up", the accumulated list already holds 10 items, and the response is null. Today the method returns and the footer keeps spinning. With the change, `list.size()` is 0, so the toast shows, `notifyDataSetChanged` runs, `onRefreshComplete` ends the footer, and the 10 items stay. Now suppose `listType` is "None", the accumulated list is empty, and the response is null. Today nothing happens and `secKillAdapter` stays unset. With the change, `secKillGoodsList.size()` is 0, so `showEmptyView` runs, a new `SecKillAdapter` is created over the empty list, and it is set on `goodsListView`.

A non-null response behaves exactly as before, since the new assignment only happens when `list` is null. An unrecognised `listType` still leaves `byte0` at -1 and does nothing beyond the (now empty) append, which matches the existing comment on the hash switch. The constructor and the way `SecKillActivity` builds this callback are untouched. Callers that pass "None", "OnClick", "Down" or "Up" see the same results for real lists.

Some comments become false and need rewording. The comment on the null check now explains the empty-page treatment. The "Up" branch comment now says a null or empty next page shows the toast. The header gains a sentence noting that a null result still installs the adapter on "None" and still ends the refresh. A test should feed null for each of the four load types. It should check that "None" sets `secKillAdapter` and calls `showEmptyView` when nothing is accumulated, that "Up" shows the toast, and that both "Down" and "Up" call `onRefreshComplete` while the accumulated list keeps its size.

@@ -2,12 +2,14 @@
  * Appends each received SecKillGoods to SecKillActivity's shared secKillGoodsList, then updates
  * the list UI according to the load type fixed at construction. "None" builds a new
  * SecKillAdapter, while the other types reuse the existing one. So secKillAdapter must already be
- * set before an "OnClick", "Down" or "Up" result arrives.
+ * set before an "OnClick", "Down" or "Up" result arrives. A null result counts as an empty
+ * page, so the "None" branch still installs an adapter and the pull-to-refresh still ends.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import qiso.czc.adapter.SecKillAdapter;
@@ -31,9 +33,11 @@
 
     @Override
 	public void onSuccess(List<SecKillGoods> list, okhttp3.Call call, okhttp3.Response response) {
-        // A null list leaves the items, the adapter and the refresh state untouched.
+        // A null list is handled like an empty page: nothing is appended, but the branch below
+        // still runs, so "None" installs an adapter, "Up" shows the no-more-data toast and
+        // "Down"/"Up" end the pull-to-refresh instead of leaving it spinning.
         if (list == null)
-            return;
+            list = Collections.<SecKillGoods>emptyList();
         for (int i = 0; i < list.size(); i++)
             activity.secKillGoodsList.add(list.get(i));
 
@@ -85,8 +89,8 @@
                 break;
 
             case 3: 
-                // Tests only the page just received, not the accumulated list, so an empty next
-                // page shows the no-more-data toast while the existing items stay.
+                // Tests only the page just received, not the accumulated list, so an empty or
+                // null next page shows the no-more-data toast while the existing items stay.
                 if (list.size() == 0)
                     ToastHelper.showToast(activity.context, "没有更多数据！");
                 activity.secKillAdapter.notifyDataSetChanged();
